When hearing-based sync takes over a subtitle, it prefers the preloaded copy. If that copy loads but contains no timed cue, the run goes ahead with nothing to align, even though the subtitle's own address may still hold a good text. Please have it try that address in this case. If no cue turns up there either, the run should report failure before it changes the sync target or the shown subtitle. A run whose stream changes while cues are being parsed should also stop quietly, as it already does when the stream changes during loading.

The run picks its text with a single Elvis expression: load from the preloaded URL if there is one, otherwise load from original.url. The only thing that triggers the second choice is a null result. A preloaded copy that downloads fine but holds a bare header, an error page or a truncated body counts as a success, and original.url is never consulted.

What follows makes this worse. The parsed cues are not examined at all: once the staleness check passes, audioSyncTarget and audioSyncRaw are set from that text, and the header comment says that translation is activated or a localized copy is selected before the hand-off. Only then does takeOver receive the cue list, possibly empty. Whether takeOver refuses an empty list still has to be checked, but even if it does, the model has already been altered for a text with nothing in it.

So the fallback has to depend on the parsed result and not just on the download. I keep the null fallback as it is, and hold the preloaded text in its own value so that I can tell later whether the loaded text came from the preloaded copy. If the first parse gives no cues, that text was the preloaded one, and its URL differs from original.url, I load and parse the original. The URL comparison matters because fetching the same address again would most likely bring back the same useless text.

I considered looping over a list of candidate URLs. It reads neatly, but it would blur two different cases: a null load, which today goes straight to the original URL and ends in onFailed if that is null too, and a load without cues, which is the new case. Checking for blank raw text instead would be simpler still, but it would miss a file that has a header and no cues. The cue list is what audioSync needs, so it is the right thing to test.

The second attempt adds two more suspension points, and each can outlive the situation it started in. The present checks are not identical: the one after loading compares the generation, selectedStreamUrl and userPickedSubtitle, while the one after parsing drops the stream and adds hearingAvailable. I see no reason for the stream to matter less after parsing, so I put the three shared conditions into one private function and use it everywhere. The hearingAvailable test stays out of that function, because adding it to the first check would turn a null load with hearing gone from a call to onFailed into a silent return.

Take a preloaded copy whose text parses to zero cues, while the original parses to 400. Under the present lines the preloaded text becomes audioSyncRaw and takeOver gets an empty list. Under the new lines the first parse gives an empty list, the original is loaded and parsed, raw and cues are both replaced, and takeOver gets 400 cues. Replacing them together is important: audioSyncRaw must hold the text that the cues came from. If the original loads as null or also has no cues, onFailed runs once and audioSyncTarget is left alone.

For the stream, suppose streamUrl is "a" and selectedStreamUrl becomes "b" during parsing, with the generation unchanged, no manual pick and hearing still available. Today the check after parsing lets this through and the run sets the sync target for a stream that is no longer selected. With the shared check it returns without calling onFailed, just as it does when the switch happens during loading. The generation probably moves along with the stream in most paths, but this run already declines to rely on that after loading.

A caller can notice two differences beyond the extra load: an empty cue list now always leads to onFailed without reaching takeOver, and a stream switch during parsing now ends the run silently. The first path with usable cues keeps its order of load, check, parse, check and hand-off. The header comment lists when onFailed runs, so it has to mention the case without cues and the second attempt.

Tests should pin down a preloaded copy without cues followed by a good original, with audioSyncRaw equal to the original text; both copies without cues, with one onFailed call and audioSyncTarget untouched; a preloaded URL equal to original.url, which must not be loaded a second time after an empty parse; and a manual subtitle pick during the second load, which must end without onFailed. A preloaded copy with cues should never cause a load from the original URL.

@@ -4,7 +4,8 @@
  * each suspending step it re-checks the sync generation and the user's subtitle choice, so a run
  * that has gone stale returns without side effects. Before the hand-off it either activates AI
  * translation or selects a localized, auto-synced copy of the original if that copy is not already
- * shown. onFailed runs when no text loads or when takeOver returns false.
+ * shown. When a preloaded copy yields no cue, the text from the original URL is tried instead.
+ * onFailed runs when no text loads, when no cue is found or when takeOver returns false.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -27,26 +28,39 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val preloaded = model.preloadedCopyFor(original)?.url
         // If loading from the preloaded URL returns null, the Elvis operator falls back to loading
-        // from the original URL.
-        val raw = preloaded
-            ?.let { SubtitleSyncMatcher.loadRaw(it, original.lang) }
-            ?: SubtitleSyncMatcher.loadRaw(original.url, original.lang)
+        // from the original URL. The preloaded text is kept apart because a copy that loads but
+        // has no cues gets a second attempt further down.
+        val preloadedRaw = preloaded?.let { SubtitleSyncMatcher.loadRaw(it, original.lang) }
+        val loaded = preloadedRaw ?: SubtitleSyncMatcher.loadRaw(original.url, original.lang)
         // The load suspends, so state may have changed meanwhile; a new generation, a different
         // stream or a manual subtitle pick ends the run quietly, without calling onFailed.
-        if (generation != model.audioSyncGeneration ||
-            model._uiState.value.selectedStreamUrl != streamUrl ||
-            model.userPickedSubtitle
-        ) return
-        if (raw == null) {
+        if (isStale()) return
+        if (loaded == null) {
             onFailed()
             return
         }
 
         // Only the cue parsing runs on the Default dispatcher; the state changes after it run back
         // in the caller's context.
-        val cues = withContext(Dispatchers.Default) { SubtitleSyncMatcher.parseCues(raw) }
+        var raw = loaded
+        var cues = withContext(Dispatchers.Default) { SubtitleSyncMatcher.parseCues(loaded) }
         // Checked again after parsing; this time it also stops if hearing is no longer available.
-        if (generation != model.audioSyncGeneration || !model.hearingAvailable || model.userPickedSubtitle) return
+        if (isStale() || !model.hearingAvailable) return
+        // A preloaded copy without cues is no use for syncing, so the original URL gets a try.
+        if (cues.isEmpty() && preloadedRaw != null && preloaded != original.url) {
+            val originalRaw = SubtitleSyncMatcher.loadRaw(original.url, original.lang)
+            if (isStale() || !model.hearingAvailable) return
+            if (originalRaw != null) {
+                cues = withContext(Dispatchers.Default) { SubtitleSyncMatcher.parseCues(originalRaw) }
+                if (isStale() || !model.hearingAvailable) return
+                raw = originalRaw
+            }
+        }
+        // Fails before any state is touched, so the shown subtitle stays as it is.
+        if (cues.isEmpty()) {
+            onFailed()
+            return
+        }
         model.audioSyncTarget = original
         model.audioSyncRaw = raw
         // Kept as a lambda so audioSync can re-read the AI settings and the subtitle list later,
@@ -77,4 +91,10 @@
             onFailed()
         }
     }
+
+    // True once a new generation, a different stream or a manual subtitle pick overtakes this run.
+    private fun isStale(): Boolean =
+        generation != model.audioSyncGeneration ||
+            model._uiState.value.selectedStreamUrl != streamUrl ||
+            model.userPickedSubtitle
 }
